Audio playback on the follow-up record screen loses track of what the player is doing. Progress polling runs flat out on its own thread and keeps going after a pause or after the user leaves the screen. Dragging the bar or pressing play with no clip loaded still reaches the player, and a clip that fails leaves its row stuck as selected.

Progress should update at a modest rate, only during playback. Controls should reset for each new clip, and the bar should finish at its end. Play without a clip should ask for a record. Every failure should show the existing error message and free the row. A newly loaded list should start with no row selected.

The weakest part is MyThread. Once its loop is entered, it writes mediaPlayer.currentPosition into the view model on every pass with nothing slowing it down. One core stays busy for as long as a clip plays, to move a bar that a person can only follow a few times a second. The player and the view model field are also touched from a background thread, while every other use of them here is in screen callbacks.

The loop's exit test is the deeper fault. It stops when the thread is interrupted or when progress is greater than max, but progress is the last value chosen on the seek bar, not the playback position. Take a clip of 60000 ms that nobody has dragged: progress is 0, so 0 <= 60000 holds throughout. A seek bar whose range is max can never choose a value above max either, so in practice only an interrupt ends the loop.

Pausing does not interrupt. If the user pauses that clip at 15000 ms, setStartMusic clears isPlay and calls pause, and the thread goes on writing 15000 over and over. onStop does the same two things, so the loop also spins while the screen is in the background, until the clip is restarted or replaced, or the activity is destroyed. With the new code the pause cancels the updates, writes 15000 once more so the bar rests at the exact spot, and nothing runs until play is pressed again.

A sleep inside the existing thread would be the smallest remedy, and I reject it. It would still need an interrupt at every pause, it would still read the player off the main thread, and a Thread can be started only once, which is why the present code keeps building replacements, even from its own catch block. The activity already launches its request in lifecycleScope, so a coroutine there is the natural fit. It runs on the main thread, delay gives the pacing, and a single cancel stops it. At a 200 ms interval the 60000 ms clip costs about 300 writes in all.

I let the loop run until it is cancelled instead of testing isPlaying on each pass. That way a momentary false from the player right after start cannot end the updates early. The price is that every route out of playback has to cancel: pause, completion, failure, a new clip and destruction. Because start and pause become small functions of their own, and both a new clip and a failure go through one reset function, those routes stay few and easy to check.

The second need is knowing whether the player holds anything usable. MediaPlayer does not offer that directly: isPlaying is false both for an empty player and for a paused one, yet seekTo or start on an empty player puts it into its error state. So I keep a small state of my own with three values: no clip, preparing, and ready. It becomes ready only in the prepared callback and goes back to no clip on failure and on destruction.

The seek handler shows the difference. Today, dragging to any value before a record is chosen goes straight to mediaPlayer.seekTo. With the state in place the bar returns to 0 and the player is left alone. With a ready but paused clip dragged to 30000, the player seeks and the view model receives 30000 at once. That explicit write matters now, because no poller is running during a pause to pick the new position up.

The play button has the same gap. ClickProxy.startMusic, which the layout binding reaches, goes directly to the storage permission request and then to the toggle, whether or not a record has been picked. Asking for a broad permission with nothing to play is poor manners, so the check comes first and a short message asks for a record. setStartMusic checks the state again, because the permission answer arrives later, and by then the clip may have failed or the player may have been released.

Failures are handled unevenly. The error listener returns false, so MediaPlayer follows it with the completion callback, and that callback is what clears isPlay. A broken clip is therefore treated as a finished one. That becomes plainly wrong once completion moves the bar to max, since a failure would look like a full play. The listener now returns true and does its own clean-up, which leaves completion to mean that the clip really ended.

An exception thrown while the source is being set is worse still. The catch closes the dialog and prints the stack trace, and the user is told nothing. It now shows the same message as the listener does and runs the same clean-up. I keep the stack trace, because it is the only place where the cause of such a failure is recorded.

Either kind of failure also leaves positions on the broken row, and that index is used to refuse a second tap on the same row. If row 3 fails because of a brief network fault, positions stays 3 and the user has to choose another row before trying it again. The clean-up clears that row's isPlay flag, refreshes the row and sets positions to -1, so a tap on row 3 prepares it afresh. With positions already at -1, getOrNull finds no row and nothing is refreshed.

A new list raises a related problem. positions is an index into the list that was on screen when the tap happened, and after another query the same number can stand for a different record. A late failure would then unmark the wrong row, and a tap on a new record could be refused. Setting positions to -1 when the new list goes in removes both. The current clip keeps playing, since only the link to a row is dropped. One consequence is that tapping the same record after a refresh starts it from the beginning, which I find acceptable.

Choosing a new clip should also leave nothing of the last one on the controls. At present startMediaPlayer resets the player and interrupts the poller, but isPlay and the view model's progress keep their old values while the next clip prepares. Now both are reset first: a clip abandoned at 42000 ms gives way to a bar at 0 and a button showing paused. I leave max alone until the prepared callback supplies the new duration, as it does today.

Tests should pin the transitions more than the timing. Pausing must end the updates and leave the last position in place, and leaving the screen must do the same. Completion must put progress at max, while an error must put it at 0 and free the row. A drag with no clip must not reach the player, and play with no clip must not ask for permission. A fresh list must accept a tap on the index that was selected before. Whether the bar moves smoothly enough at 200 ms still has to be judged on a device.

@@ -3,8 +3,8 @@
  * sets the title from AppConfig, creates the MediaPlayer and its listeners, fills a default
  * seven-day range and calls loadDetails, which turns the request result into list, empty or error
  * states on the view model. A tap decrypts the row's audioPath and prepares it asynchronously;
- * playback only starts once the storage permission request reports GRANTED. The activity,
- * ClickProxy and MyThread share mediaPlayer, mThread, progress and positions, while the view
+ * playback only starts once the storage permission request reports GRANTED. playerState records
+ * whether the clip can be used, progressJob copies its position while it plays, and the view
  * model's isPlay, max and progress fields drive the player controls.
  */
 package com.seltetia.house.ui.activity.menu
@@ -35,6 +35,9 @@
 import com.seltetia.library.utils.QxManagerUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -50,17 +53,24 @@
     private lateinit var mViewModel: DowelPinFollowUpRecordVm
     private lateinit var mAdapter: DowelPinFollowUpRecordAdapter
     /**
-     * Last position chosen on the seek bar; MyThread keeps polling only while this value is not
-     * above max.
-     */
-    private var progress = 0
-    /**
-     * Poller that copies the playback position into the view model; a Thread can be started only
-     * once, so a fresh one replaces it on every start.
-     */
-    private var mThread: MyThread? = null
-    /**
-     * Index of the row marked as playing, or -1 before any row has been chosen; used to clear the
+     * What mediaPlayer holds: no usable clip, a clip being prepared, or a clip that can be
+     * started, paused and sought.
+     */
+    private enum class PlayerState { IDLE, PREPARING, READY }
+
+    private companion object {
+        /** Pause between two progress updates, in milliseconds. */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
+    private var playerState = PlayerState.IDLE
+    /**
+     * Copies the playback position into the view model; active only while a clip is playing.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Index of the row marked as playing, or -1 when there is none: before the first tap, after a
+     * clip has failed and after a new list has been loaded. Used to clear the
      * old row's isPlay flag and to refuse a second tap on the same row.
      */
     private var positions = -1
@@ -115,7 +125,6 @@
             mViewModel.titleCenterText.set("速销跟进记录")
         }
         // mediaPlayer must exist before initListener, which attaches its callbacks to it.
-        mThread = MyThread()
         mediaPlayer = MediaPlayer()
         initListener()
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -151,6 +160,8 @@
                 if (CollectionUtils.isNotEmpty(value)) {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mViewModel.list.set(value)
+                    // The old index belongs to the previous list and may now mean another record.
+                    positions = -1
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
@@ -165,35 +176,68 @@
     }
 
     private fun setStartMusic() {
+        // The permission answer can arrive after the clip has failed or the player has been
+        // released, so the state is checked here as well.
+        if (playerState != PlayerState.READY) return
         // Acts as a toggle: pausing keeps the position, so the next call resumes from the same
         // spot.
         if (mediaPlayer.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mViewModel.isPlay.set(true)
+        mediaPlayer.start()
+        startProgressUpdates()
+    }
+
+    private fun pausePlayback() {
+        stopProgressUpdates()
+        mViewModel.isPlay.set(false)
+        mediaPlayer.pause()
+        // One last write, so the bar rests at the exact position and not at the last update.
+        mViewModel.progress.set(mediaPlayer.currentPosition)
+    }
+
+    /**
+     * Puts the controls back to a paused clip at its beginning.
+     */
+    private fun resetPlayerControls() {
+        stopProgressUpdates()
+        mViewModel.isPlay.set(false)
+        mViewModel.progress.set(0)
+    }
+
+    /**
+     * Forgets a clip that could not be played and unmarks its row, so the row can be tapped again.
+     */
+    private fun dropFailedClip() {
+        playerState = PlayerState.IDLE
+        resetPlayerControls()
+        val row = mViewModel.list.get()?.getOrNull(positions)
+        if (row != null) {
+            row.isPlay = false
+            mAdapter.notifyItemChanged(positions)
+        }
+        positions = -1
+    }
+
+    /**
+     * 进行设置监听
+     */
+    private fun initListener() {
+        // When a clip ends the updates stop, isPlay is cleared and the bar goes to its end;
+        // positions is left unchanged, so that row still counts as selected.
+        mediaPlayer.setOnCompletionListener {
+            stopProgressUpdates()
             mViewModel.isPlay.set(false)
-            mediaPlayer.pause()
-        } else {
-            mViewModel.isPlay.set(true)
-            mediaPlayer.start()
-            if (mThread != null) {
-                mThread!!.interrupt()
-                mThread = MyThread()
-            }
-            mThread?.start()
-        }
-    }
-
-    /**
-     * 进行设置监听
-     */
-    private fun initListener() {
-        // When a clip ends the poller is stopped and isPlay cleared; positions is left unchanged,
-        // so that row still counts as selected.
-        mediaPlayer.setOnCompletionListener {
-            if (mThread != null) {
-                mThread!!.interrupt()
-            }
-            mViewModel.isPlay.set(false)
+            mViewModel.progress.set(mViewModel.max.get())
         }
         mediaPlayer.setOnPreparedListener { mediaPlayer ->
+            playerState = PlayerState.READY
             cancelLoading()
             // getDuration is in milliseconds, so max shares its unit with the seek bar and
             // currentPosition.
@@ -262,9 +306,10 @@
                 else -> {
                 }
             }
-            // Returning false makes MediaPlayer go on to call the completion listener, which stops
-            // the poller and clears isPlay.
-            false
+            dropFailedClip()
+            // Returning true keeps MediaPlayer from calling the completion listener, which would
+            // show the failed clip as played to its end.
+            true
         }
     }
 
@@ -277,9 +322,9 @@
             // reset returns the player to the idle state, so setDataSource is allowed whatever
             // state the previous clip left it in.
             mediaPlayer.reset()
-            if (mThread != null) {
-                mThread!!.interrupt()
-            }
+            playerState = PlayerState.PREPARING
+            // Nothing of the previous clip stays on the controls while this one prepares.
+            resetPlayerControls()
             mediaPlayer.setDataSource(s)
             showLoadingNoCancel("准备播放中...")
             // prepareAsync returns at once; the non-cancelable dialog stays until onPrepared or
@@ -287,6 +332,8 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             cancelLoading()
+            toast("播放路径异常")
+            dropFailedClip()
             e.printStackTrace()
         }
     }
@@ -298,19 +345,17 @@
         // Leaving the screen pauses playback and updates isPlay so the button matches; startMusic
         // resumes from the same position.
         if (mediaPlayer.isPlaying) {
-            mViewModel.isPlay.set(false)
-            mediaPlayer.pause()
+            pausePlayback()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopProgressUpdates()
+        playerState = PlayerState.IDLE
         // After release the player cannot be used again, so this must be the last call on it.
         mediaPlayer.stop()
         mediaPlayer.release()
-        if (mThread != null) {
-            mThread!!.interrupt()
-        }
     }
 //endregion
 
@@ -380,6 +425,11 @@
          * Applies the same permission gate as onPrepared before toggling play and pause.
          */
         fun startMusic() {
+            // Without a usable clip there is nothing to ask the permission for.
+            if (playerState != PlayerState.READY) {
+                toast("请先选择要播放的记录")
+                return
+            }
 //region 动态获取存储权限
             val qxManager = QxManagerUtils.with(this@DowelPinFollowUpRecordActivity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -396,35 +446,38 @@
         }
 
         fun setSeekBarChange(bar: SeekBar) {
+            // Without a usable clip the player rejects a seek, so the bar just goes back.
+            if (playerState != PlayerState.READY) {
+                bar.progress = 0
+                return
+            }
             // The bar's value is used directly as a millisecond offset, which matches because max
             // was set from the duration.
-            progress = bar.progress
             mediaPlayer.seekTo(bar.progress)
+            // No updates run while paused, so the new position is stored here.
+            mViewModel.progress.set(bar.progress)
         }
     }
 //endregion
 
-//region MyThread 刷新播放进度的线程
-    inner class MyThread : Thread() {
-        override fun run() {
-            super.run()
-            try {
-                // 判断进度条是否到了最后，没有的话就一直进行
-                if (mediaPlayer.isPlaying) {
-                    // The loop only runs if the player is already playing when the thread starts;
-                    // it then copies currentPosition on every pass, with no pause, until
-                    // interrupted or until progress exceeds max.
-                    while (!isInterrupted && progress <= mViewModel.max.get()) {
-                        mViewModel.progress.set(mediaPlayer.currentPosition)
-                    }
-                }
-            } catch (e: Exception) {
-                // On an exception an unstarted thread is left in mThread, so the next
-                // setStartMusic has one to interrupt and replace.
-                mThread = null
-                mThread = MyThread()
-            }
-        }
+//region 刷新播放进度
+    /**
+     * Runs on the main thread until stopProgressUpdates is called, so every way out of playback
+     * has to call it.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                mViewModel.progress.set(mediaPlayer.currentPosition)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 //endregion
 
